The per-player teleport cooldown for the locust is locked inside the entity class. Nothing can ask how long a player has left, and nothing can end it early. The forced spawn that the developer and stalker commands use skips the cooldown check, but the spawned locust still sits inert until the cooldown runs out. That makes testing awkward.

Other code should be able to read a player's remaining cooldown and clear it, for one player or for everyone. Expired entries should also stop piling up in memory. Stalking and teleport behaviour must not change otherwise.

Right now the cooldown is a static `HashMap<UUID, Long>` called `PLAYER_COOLDOWN`. It maps a player's UUID to a wall-clock expiry in milliseconds. It is written in one place only: when a server player has looked at the locust for more than 40 consecutive ticks, the expiry is set to `System.currentTimeMillis() + 300_000L` just before the teleport. It is read in two places. `method_5773` fetches the expiry with `getOrDefault(..., 0L)` and returns early while the expiry is greater than the current time. `spawnNearPlayer(player, force)` repeats the same check and returns false, unless `force` is set.

The gap shows up in the forced path. The javadoc says `force` skips only the cooldown check, and it does exactly that. The cooldown itself stays in the map. Suppose a locust is force-spawned next to a player who was teleported a minute ago. The spawn succeeds and the entity takes the player as `stalkTarget`. On every tick it then reaches the cooldown lookup and returns. It never counts look ticks and never teleports. It also never removes itself, because the target is alive and the stalk-target branch does not fire. For roughly four more minutes the locust is just a frozen mob. The developer command and the stalker command both call `spawnNearPlayer(..., true)`. Anyone using them to test the teleport gets an inert locust and has no way to end the cooldown except waiting or restarting the server.

The second weakness is smaller. Entries are never removed. Every player who has ever been teleported leaves a `Long` in the map for the life of the server, even though the value only matters while it is in the future. This is not a serious leak, but it is untidy. Dropping expired entries also means nobody has to treat an expired entry and a missing entry as separate cases.

I want a small public API on the class: read the remaining time for a UUID, clear one player's cooldown, and clear all of them. Keying by `UUID` rather than by `class_3222` lets a command clear the cooldown of a player who is offline. It also matches the map's key type. The lookup for remaining time works out `expiry - now`. If that is zero or less, it removes the entry and returns 0, so the map prunes itself as it is used. A boolean helper, `isOnCooldown`, wraps that lookup. Both existing read sites call it in place of their own `getOrDefault` plus comparison. The teleport write becomes a private `startCooldown` that uses a named `COOLDOWN_MILLIS` constant in place of the bare `300_000L`.

I need the comparison to stay exactly as it is. Today a player is on cooldown when `expiry > now`. With `remaining = expiry - now`, the test `remaining > 0` is the same condition, and the pruning branch `remaining <= 0` is its exact complement. So a player at the exact expiry millisecond is off cooldown in both versions. For example, with an expiry of 1_000_300_000 and a current time of 1_000_000_000, the old code sees 1_000_300_000 > 1_000_000_000 and returns early. The new code sees 300_000 remaining, returns early, and keeps the entry. With a current time of 1_000_300_000, the old code falls through, leaving the entry in the map for good. The new code also falls through, but removes the entry.

For the clearing methods I want a return value that a command can report. `clearCooldown(UUID)` removes the entry and returns true only if the removed expiry was still in the future. Clearing a player whose cooldown had already lapsed returns false, which is honest. `clearAllCooldowns()` counts the entries that are still running, empties the map, and returns the count. The count is taken before the clear, over `values()`, with no removal during iteration.

I thought about making `force` also clear the cooldown, since that would fix the inert forced locust in one line. I don't want that. It changes what a forced spawn means for both existing callers. A developer might well want to spawn a locust without wiping a real player's cooldown. Keeping the two actions separate leaves `spawnNearPlayer(player, true)` doing exactly what it does today. The javadoc will say that a running cooldown stays in place and point to `clearCooldown`.

I also considered adding a `class_3222` overload for convenience. That would be a stock default overload with no real need, because `method_5667()` is one call away for any caller. I'll leave it out.

Threading does not need new handling. The map is a plain `HashMap`, touched from the entity tick and from the static spawn helper. The existing callers are commands and world-state logic, which probably run on the server thread like the tick. The new methods run in the same context, so they add no new concurrency. The cooldown also stays in memory only, as the field comment already says. Nothing new goes into NBT, and the saved `IsStatue` key is untouched.

The comments need updating. The field comment on `PLAYER_COOLDOWN` currently says that 300_000 is five minutes. That number moves to the new constant, so the explanation goes with it. The field comment will instead note that expired entries are dropped on lookup. The class javadoc describes what survives a reload. I'll add a sentence saying the cooldown lives in memory and can be read or ended through the static methods. The `spawnNearPlayer` javadoc gets the clarification about `force` mentioned above.

A test should pin down several things. Immediately after a teleport, the remaining time is positive and at most 300_000. Once the expiry has passed, the remaining time is 0 and the entry is gone. After `clearCooldown`, a fresh unforced `spawnNearPlayer` succeeds where it previously returned false, and the call returns true the first time and false the second. `clearAllCooldowns` returns only the count of unexpired entries. A forced spawn still leaves an existing cooldown intact. Any test that controls time should do it around `System.currentTimeMillis`, since that is the clock the expiry is measured against.

Everything the existing callers use keeps its signature and behaviour. `setStalkTarget`, both `spawnNearPlayer` overloads, and `createLocustAttributes` are unchanged from the outside. The tick still returns early on exactly the same condition, and the teleport still sets a five-minute expiry. The only visible differences are the new public methods and a map that no longer keeps stale entries.

@@ -30,7 +30,8 @@
 
 /**
  * Only IsStatue is saved. The stalk target, look count and teleport flag reset on reload, and the
- * target is picked again as the nearest player.
+ * target is picked again as the nearest player. The per-player teleport cooldown lives in memory
+ * only and can be read or ended through the static cooldown methods.
  */
 public class LocustEntity extends class_1588 {
     private class_1657 stalkTarget;
@@ -39,7 +40,13 @@
     private boolean statue;
 
     /**
-     * Wall-clock expiry in milliseconds, in memory only; 300_000 is five minutes.
+     * How long a player is left alone after being teleported; 300_000 milliseconds is five minutes.
+     */
+    private static final long COOLDOWN_MILLIS = 300_000L;
+
+    /**
+     * Wall-clock expiry in milliseconds, in memory only. Expired entries are dropped when they are
+     * next looked up.
      */
     private static final Map<UUID, Long> PLAYER_COOLDOWN = new HashMap<>();
 
@@ -130,8 +137,7 @@
             return;
         }
 
-        long cooldown = PLAYER_COOLDOWN.getOrDefault(stalkTarget.method_5667(), 0L);
-        if (cooldown > System.currentTimeMillis()) return;
+        if (isOnCooldown(stalkTarget.method_5667())) return;
 
         // These returns leave lookTicks as it is, so the count picks up where it stopped.
         if (stalkTarget.method_7337() || stalkTarget.method_7325()) return;
@@ -144,7 +150,7 @@
             // that is not a server player just keeps counting.
             if (lookTicks > 40) {
                 if (stalkTarget instanceof class_3222 sp) {
-                    PLAYER_COOLDOWN.put(stalkTarget.method_5667(), System.currentTimeMillis() + 300_000L);
+                    startCooldown(stalkTarget.method_5667());
                     hasTeleported = true;
                     stopFootstepSound();
                     LocustDimensionHandler.teleportToLocustDimension(sp);
@@ -177,19 +183,61 @@
         this.stalkTarget = target;
     }
 
+    /**
+     * Milliseconds left on the player's cooldown, or 0 when none is running. An expired entry is
+     * dropped.
+     */
+    public static long getCooldownRemainingMillis(UUID playerId) {
+        Long expiry = PLAYER_COOLDOWN.get(playerId);
+        if (expiry == null) return 0L;
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            PLAYER_COOLDOWN.remove(playerId);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public static boolean isOnCooldown(UUID playerId) {
+        return getCooldownRemainingMillis(playerId) > 0;
+    }
+
+    /**
+     * Ends the player's cooldown at once, so a locust can stalk and teleport them again. Returns
+     * whether a cooldown was still running.
+     */
+    public static boolean clearCooldown(UUID playerId) {
+        Long expiry = PLAYER_COOLDOWN.remove(playerId);
+        return expiry != null && expiry > System.currentTimeMillis();
+    }
+
+    /**
+     * Ends every cooldown and returns how many were still running.
+     */
+    public static int clearAllCooldowns() {
+        long now = System.currentTimeMillis();
+        int active = 0;
+        for (long expiry : PLAYER_COOLDOWN.values()) {
+            if (expiry > now) active++;
+        }
+        PLAYER_COOLDOWN.clear();
+        return active;
+    }
+
+    private static void startCooldown(UUID playerId) {
+        PLAYER_COOLDOWN.put(playerId, System.currentTimeMillis() + COOLDOWN_MILLIS);
+    }
+
     public static boolean spawnNearPlayer(class_3222 player) {
         return spawnNearPlayer(player, false);
     }
 
     /**
-     * force skips only the cooldown check. The cooldown is set later, when the player is
-     * teleported.
+     * force skips only the cooldown check and leaves a running cooldown in place; use
+     * clearCooldown to end it. The cooldown is set later, when the player is teleported.
      */
     public static boolean spawnNearPlayer(class_3222 player, boolean force) {
-        if (!force) {
-            long cooldown = PLAYER_COOLDOWN.getOrDefault(player.method_5667(), 0L);
-            if (cooldown > System.currentTimeMillis()) return false;
-        }
+        if (!force && isOnCooldown(player.method_5667())) return false;
 
         class_3218 world = player.method_51469();
         class_243 lookVec = player.method_5828(1.0F).method_1029();
